Looking up a track, album, artist or playlist in the cached result pages is written out five times, and each version repeats the same nested walk over pages and items. Only the id comparison and the way a hit is stored differ, yet a reader has to compare all five to be sure of that, and any change to the walk must be made five times. The walk should exist in one place, with each lookup stating only what is specific to it. Which item is found, what is stored and what is returned must stay the same.

Five private functions search cached pages for one entity: searchTrackPages, searchPlaylistTrackPages, searchAlbumPages, searchArtistPages and searchPlaylistPages. Each one loops over cache.values(), takes the item list from pair.second, runs forEach over it, compares an id, writes the match to the store and returns it from inside the lambda. If nothing matches, control falls through to return null. The structure is identical in four of the five, down to the nesting and the position of the return statements, and searchPlaylistTrackPages differs only by one extra level for its type check.

The real differences are small. The id being compared has a different type in most of them, and the store method is addTrack, addAlbumSummary, addArtist or addPlaylistSummary. searchPlaylistTrackPages also has to look inside an entry, because only PlaylistTrack.Available carries a track. Everything else is repeated traversal, and the repetition hides those differences: the one line that matters in each function sits three or four levels deep.

This matters because the traversal carries a rule of its own, which is that the first match wins. The rule is currently implied by a non-local return in five separate lambdas. If someone later wants to change how pages are walked, they have to find every copy and keep them consistent. A copy that was missed would still compile and would still return plausible results, so the mistake would be hard to notice.

I want one generic function, findInPages, that takes a cache and a predicate and returns the first matching item or null. It keeps the outer for loop over cache.values() and uses firstOrNull from the standard library for the items of each page. The five existing functions keep their names, parameters and return types, and each is reduced to its predicate plus the store call. The chains that call them, such as the one that tries several album caches in turn, therefore need no change.

I considered passing the store write into the shared function as a second lambda, so that finding and storing would both live there. I decided against it. The write is the part that varies, and a call with two lambdas is harder to read than a search followed by also. Keeping findInPages free of side effects also makes its contract easy to state: it searches, and the caller decides what to do with the hit.

Another possibility is to merge the five functions into a single one that dispatches on the entity type. That would need type checks or some mapping from type to store method, which is more machinery than the duplication costs. The named functions are also useful where they are called, because searchAlbumPages(albumId, cachePurchasedAlbums) says exactly what is being looked for. I would rather keep those names and remove only the repeated body.

The playlist track case is the one that does not fit a plain predicate perfectly, since the item found is a PlaylistTrack but the value wanted is its track. The predicate checks that the entry is PlaylistTrack.Available and that its track.id equals trackId. The result is then cast with as? to PlaylistTrack.Available, and its track is stored and returned. The cast cannot fail for a real hit, because the predicate has already required that type, and for a miss it simply passes null along.

I could avoid that cast by letting the shared function take a selector that returns a nullable result instead of a Boolean. Then the other four callers would each have to wrap their comparison in takeIf, which makes the common case worse to suit the single unusual one. One safe cast in one function is the smaller cost. The existing comment about only Available entries carrying a track stays beside it, because it still explains the condition.

Suspension needs some care. The five functions are suspend functions, and cache.values() and the store methods may themselves suspend, so findInPages is declared suspend as well. The store calls move into also, which is an inline function, so a suspending call inside it is still allowed. The predicate is an ordinary function type, which is sufficient because every predicate only compares ids and, for playlist entries, checks a type.

Take a track cache whose first page is Pair(3, listOf(a, b)) and whose second page is Pair(3, listOf(c)), and search for the id of c. The present code compares a and b, moves to the second page, matches c, calls store.addTrack(c) and returns c. With findInPages, firstOrNull gives null for the first page and c for the second, so c is returned to searchTrackPages, which then calls store.addTrack(c) and returns c. For an id that none of the three has, both forms return null and write nothing.

For playlist tracks, suppose one page holds an entry that is not Available, followed by Available entries for tracks x and y, and the search is for the id of y. Today the first entry fails the type check, x fails the id check, and y.track is stored and returned, where y here means the entry. The new predicate rejects the same two entries in the same order, the cast succeeds for the third, and the same track goes to store.addTrack and back to the caller.

The only shift in timing is that the store write now happens after the loop has been left, not inside it. The present code returns immediately after the write, so it never looks at another item once it has a match, and the new code does not either. An exception thrown by the store would still reach the caller. An empty cache and a page with an empty list both give null, as they do now, and duplicates still resolve to the first one met.

In the album case, one detail must not be lost: a page hit is stored through addAlbumSummary and not as a full album. The comment that says so moves with the call. Nothing outside these private functions should need attention. QobuzCatalogue constructs InMemoryCache with no arguments, and GetAllPagesLambda calls fetchPage with four arguments, and neither the constructor nor fetchPage is part of this work.

A test should pin down the behaviour that the shared walk now guarantees for all five lookups. It should place a match on a second page, place two items with the same id to show that the earlier one is returned, and check that a miss gives null and leaves the store untouched. For playlist pages, it should put an entry that is not Available before the match. Since the functions are private, such tests probably have to go through the public lookups, with a fetcher that fails if it is called.

@@ -549,6 +549,18 @@
     }
 
     /**
+     * Walks the cached pages in the order cache.values() gives them and returns the first item that
+     * matches, or null if no page holds one. Nothing is written to the store here; each caller
+     * stores its own hit.
+     */
+    private suspend fun <T : Any> findInPages(cache: CacheList<String, Pair<Int, List<T>>>, matches: (T) -> Boolean): T? {
+        for (pair in cache.values()) {
+            pair.second.firstOrNull(matches)?.let { return it }
+        }
+        return null
+    }
+
+    /**
      * Caches are scanned in this order, and the first match wins: artist top tracks, search,
      * purchased, then playlist pages.
      */
@@ -561,31 +573,15 @@
      * Scans every cached page of the given cache. The first match is copied into the store, so the
      * next get finds it without scanning.
      */
-    private suspend fun <T: Track> searchTrackPages(trackId: TrackId, cache: CacheList<String, Pair<Int, List<T>>>): T? {
-        for (pair in cache.values()) {
-            pair.second.forEach {
-                if (it.id == trackId) {
-                    store.addTrack(it)
-                    return it
-                }
-            }
-        }
-        return null
-    }
+    private suspend fun <T: Track> searchTrackPages(trackId: TrackId, cache: CacheList<String, Pair<Int, List<T>>>): T? =
+            findInPages(cache) { it.id == trackId }
+                    ?.also { store.addTrack(it) }
 
     private suspend fun searchPlaylistTrackPages(trackId: TrackId, cache: CacheList<String, Pair<Int, List<PlaylistTrack>>>): Track? {
-        for (pair in cache.values()) {
-            pair.second.forEach {
-                // Only Available entries carry a track; any other entry is skipped.
-                if (it is PlaylistTrack.Available) {
-                    if (it.track.id == trackId) {
-                        store.addTrack(it.track)
-                        return it.track
-                    }
-                }
-            }
-        }
-        return null
+        // Only Available entries carry a track; any other entry is skipped.
+        val entry = findInPages(cache) { it is PlaylistTrack.Available && it.track.id == trackId }
+        return (entry as? PlaylistTrack.Available)?.track
+                ?.also { store.addTrack(it) }
     }
 
     /**
@@ -596,19 +592,10 @@
             searchAlbumPages(albumId, cacheSearchAlbums) ?:
             searchAlbumPages(albumId, cachePurchasedAlbums)
 
-    private suspend fun <T: AlbumSummary> searchAlbumPages(albumId: AlbumId, cache: CacheList<String, Pair<Int, List<T>>>): AlbumSummary? {
-        for (pair in cache.values()) {
-            pair.second.forEach {
-                if (it.id == albumId) {
-                    // A page hit is stored as a summary through addAlbumSummary, not as a full
-                    // album.
-                    store.addAlbumSummary(it)
-                    return it
-                }
-            }
-        }
-        return null
-    }
+    private suspend fun <T: AlbumSummary> searchAlbumPages(albumId: AlbumId, cache: CacheList<String, Pair<Int, List<T>>>): AlbumSummary? =
+            // A page hit is stored as a summary through addAlbumSummary, not as a full album.
+            findInPages(cache) { it.id == albumId }
+                    ?.also { store.addAlbumSummary(it) }
 
     /**
      * Only the similar-artist and search-artist caches are scanned.
@@ -616,32 +603,16 @@
     private suspend fun findArtistInPages(artistId: ArtistId): Artist? = searchArtistPages(artistId, cacheSimilarArtists)
             ?: searchArtistPages(artistId, cacheSearchArtists)
 
-    private suspend fun <T: Artist> searchArtistPages(artistId: ArtistId, cache: CacheList<String, Pair<Int, List<T>>>): Artist? {
-        for (pair in cache.values()) {
-            pair.second.forEach {
-                if (it.id == artistId) {
-                    store.addArtist(it)
-                    return it
-                }
-            }
-        }
-        return null
-    }
+    private suspend fun <T: Artist> searchArtistPages(artistId: ArtistId, cache: CacheList<String, Pair<Int, List<T>>>): Artist? =
+            findInPages(cache) { it.id == artistId }
+                    ?.also { store.addArtist(it) }
 
     /**
      * Does the same scan for playlist summaries, copying the first match into the store.
      */
-    private suspend fun searchPlaylistPages(playlistId: PlaylistId, cache: CacheList<String, Pair<Int, List<PlaylistSummary>>>): PlaylistSummary? {
-        for (pair in cache.values()) {
-            pair.second.forEach {
-                if (it.id == playlistId) {
-                    store.addPlaylistSummary(it)
-                    return it
-                }
-            }
-        }
-        return null
-    }
+    private suspend fun searchPlaylistPages(playlistId: PlaylistId, cache: CacheList<String, Pair<Int, List<PlaylistSummary>>>): PlaylistSummary? =
+            findInPages(cache) { it.id == playlistId }
+                    ?.also { store.addPlaylistSummary(it) }
 
     /**
      * Key is the id and offset joined with a "|" separator, e.g. "SEARCHabba" at offset 50 gives
